The dashboards in a Tableau workbook folder appear in whatever order the server returns the workbook's views. That order is not alphabetical and can change between refreshes, so a view is hard to find in a large workbook and the list can reshuffle unexpectedly. By default the views should be listed by name, ignoring case, with unnamed views last. Code that builds a workbook folder should also be able to turn this off and keep the server's order, for cases where the workbook's own order matters.

Today `loadDashboards` asks the workbook's site for this workbook's views. It then builds one `DashboardItemConfiguration` per view, in exactly the order the list arrives. Nothing in the folder decides that order. It is whatever `getViews` returns, which is probably the order of the server response. That order is neither alphabetical nor promised to stay the same. This folder is the only Tableau level where `containsDashboards` returns true, so it is the only place where a user scans a list of views. An unsorted, possibly shifting list is the visible gap here.

The wanted behaviour is a name-ordered list by default, plus a way to keep the server's order. The only code that builds a workbook folder today is the site folder, which calls the two-argument constructor as `new TableauDashboardFolderWorkbook(this, w)`. That call has to keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with sorting on. The new constructor takes a `sortViewsByName` flag, and a getter exposes the flag.

Sorting should happen in this class, not in the site folder or in `getViews`. Ordering is a display concern of the folder that turns views into dashboard items. The site's `getViews` may also serve other code that expects the raw order. So I sort a copy, never the list I am given. That list could be cached by the site or unmodifiable, and sorting it in place would either throw or quietly change what other users of the site see.

The comparator works on `TBView::getName`. I know from the existing code that the name is passed as the item name to `DashboardItemConfiguration`, so it is a `String`. The first key is `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`, so a view without a name goes to the bottom and does not throw. The second key is the natural order of the same name, also null-safe, so names that differ only in case still get a fixed order.

I deliberately leave out a third key on the view id. The id is only ever concatenated into a string here, so its exact type is not pinned down by this code. `List.sort` is stable anyway, so views that compare equal on both name keys keep the order the site gave them. That is a reasonable tie-break and needs no assumption about the id.

Case-insensitive order is the main key because plain natural order would split the list by case. Take server views "Sales", "overview", "Margin". Today the items come out as Sales, overview, Margin. With natural `String` ordering they would come out as Margin, Sales, overview, because uppercase sorts before lowercase, which looks wrong to a user. With the new comparator they come out as Margin, overview, Sales.

For a tie, take views "kpi" and "KPI" in that server order. Both are equal under the case-insensitive key. The natural-order key then puts "KPI" first. With `sortViewsByName` false, both examples stay exactly in server order, which is today's behaviour.

The helper `orderViews` returns the list unchanged when sorting is off or when there are fewer than two views. This avoids a needless copy and keeps the empty-workbook case unchanged, so the comment saying a workbook without views gives an empty list still holds. I make no attempt to handle a null list from `getViews`. The present loop would fail on null as well, and adding such a guard is not part of this feature.

Apart from order, everything else in `loadDashboards` stays the same. The "tableau." id prefix, the provided data type, the "browser" renderer, and the two URLs from `getViewURL(true)` and `getViewURL(false)` are untouched. The only change a caller can notice through the existing constructor is the order of the returned items. The task asks for exactly that, so the site folder's call gets a sorted list from now on.

The file header describes the folder's dashboards as the workbook's views. I extend that sentence to say they are listed by view name unless the folder is built to keep the server's order, so the header stays accurate. The new constructor gets a short Javadoc explaining the flag. The comparator constant gets a comment on the null and tie rules.

A test should pin down several things. With the default constructor and a stub site returning "Sales", "overview", "Margin", the item names come out as Margin, overview, Sales. A null-named view lands last. "kpi" then "KPI" yields "KPI" first. With the flag false the server order is kept. The list returned by the stub site must not be modified, which can be checked by handing out an unmodifiable list and confirming no exception and the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lowest level of the Tableau dashboard tree: one folder per workbook, with no subfolders. Its
  * dashboards are the workbook's views, each turned into a browser-rendered dashboard item that
- * points at the view's URLs. The provider for those items comes from the profile folder, reached
- * through the site folder's parent.
+ * points at the view's URLs. Views are listed by name, ignoring case, unless the folder is built
+ * to keep the order in which the site returns them. The provider for those items comes from the
+ * profile folder, reached through the site folder's parent.
  */
 package com.renritor.model.tableau.dashboard;
 
@@ -10,6 +11,7 @@
 import com.renritor.model.tableau.TBWorkbook;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -25,10 +27,33 @@
 
     private final TableauDashboardFolderSite site;
     private final TBWorkbook workbook;
+    private final boolean sortViewsByName;
+
+    /**
+     * Orders views by name, ignoring case, with unnamed views last. Names that differ only in case
+     * are then ordered by their exact spelling; views that are still equal keep the site's order,
+     * since the list sort is stable.
+     */
+    private static final Comparator<TBView> VIEW_ORDER = Comparator
+        .comparing(TBView::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(TBView::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public TableauDashboardFolderWorkbook(TableauDashboardFolderSite site, TBWorkbook workbook) {
+        this(site, workbook, true);
+    }
+
+    /**
+     * @param sortViewsByName when true, dashboards are listed by view name; when false, they keep
+     *                        the order in which the site returns the views.
+     */
+    public TableauDashboardFolderWorkbook(TableauDashboardFolderSite site, TBWorkbook workbook, boolean sortViewsByName) {
         this.site = site;
         this.workbook = workbook;
+        this.sortViewsByName = sortViewsByName;
+    }
+
+    public boolean isSortViewsByName() {
+        return sortViewsByName;
     }
 
     @Override
@@ -72,8 +97,8 @@
         // Builds one item per view; a workbook without views gives an empty list.
         List<DashboardItemConfiguration> dashboards = new ArrayList<>();
         // Views are fetched from the workbook's site for this workbook, not from the workbook
-        // itself.
-        final List<TBView> views = workbook.getSite().getViews(monitor, workbook);
+        // itself, and then put in display order.
+        final List<TBView> views = orderViews(workbook.getSite().getViews(monitor, workbook));
         for (TBView view : views) {
             // Item ids get a "tableau." prefix, so view id "v1" becomes "tableau.v1".
             final DashboardItemConfiguration viewDashboard = new DashboardItemConfiguration(
@@ -97,4 +122,14 @@
         }
         return dashboards;
     }
+
+    private List<TBView> orderViews(List<TBView> views) {
+        if (!sortViewsByName || views.size() < 2) {
+            return views;
+        }
+        // Sort a copy: the site may hand out a shared or unmodifiable list.
+        List<TBView> sorted = new ArrayList<>(views);
+        sorted.sort(VIEW_ORDER);
+        return sorted;
+    }
 }
